Text and other mask shapes reach the surface in a single flat colour, so a label drawn over map shapes of a similar tone can hardly be read. We need an optional halo: a border of a chosen ARGB colour and pixel width around everything collected in the mask, applied when the mask is copied to the surface. It should stay in force across colour changes until it is altered or switched off, and a new surface size should start without one. The shapes themselves must keep their colour, and callers that never ask for a halo must get the picture they get today.

The mask path has one output colour. Tiles are drawn in white, and triangles, text and ellipses in black, into the transparent mask, and clearTarget reads the pixels back, gives every pixel with nonzero alpha the value of primaryColor, and sets the rest to 0. Nothing in that loop can produce a second colour, so a dark label over a dark area has no separation from its background. The need comes directly from that two-way choice between mc and 0.

A caller could imitate a halo today by drawing the same string several times with small offsets in the halo colour, clearing the mask, and then drawing it once more in the real colour. That costs one extra mask image, one extra read-back and one extra blit per label colour, and the caller has to know which offsets to use. The renderer already holds the exact coverage of every mask shape at the moment it tints, so this is the right place to do it once, for all of them.

I therefore want a public setHalo that takes a colour and a width, two fields to hold them, and a third outcome in the tinting loop. A covered pixel still becomes mc. An uncovered pixel close enough to a covered one becomes haloColor. Everything else becomes 0 as before. Because the covered test stays first, the halo can never eat into a glyph or a tile.

The one trap is that the loop writes into maskPix in place. If I looked at neighbours from inside it, the pixels to the left and above would already be tinted, and the test on the alpha bits would be reading output instead of coverage. With a primaryColor whose alpha is 0 a covered pixel would look empty after being tinted, and a freshly written halo pixel would look covered and spread the halo further to the right and down. So the neighbourhood has to be worked out in full before the first write.

For that I use a separate boolean array, one entry per mask pixel, filled before the loop starts. A second int array would work too, but this code runs on phones and a boolean array is probably a good deal smaller. It is only allocated when haloWidth is above zero, so a caller without a halo pays for a null check per uncovered pixel and nothing more.

A small example shows the difference. Take a mask five pixels wide and one high in which only the middle pixel is covered, with primaryColor 0xff000000. The present loop gives 0, 0, 0xff000000, 0, 0. With a halo of 0xffffffff and width 1, the marking step flags indexes 1, 2 and 3; the loop then gives 0, 0xffffffff, 0xff000000, 0xffffffff, 0. Index 2 is flagged as well, but it is caught by the covered test first and keeps its colour. With width 0 the result is the present one.

For the shape of the halo I take a square neighbourhood: everything within haloWidth rows and columns. A circular test of dx*dx + dy*dy against the squared width would, at width 1, leave out the diagonal neighbours and make the border look broken along slanted strokes. Widths of one or two pixels are what small text needs, and there the square form gives a closed border. At large widths the corners look boxy, which I accept.

Stamping a square around every covered pixel would be wasteful for big tiles and ellipses, where most pixels are interior. It is enough to stamp around covered pixels that have at least one uncovered neighbour left, right, above or below. That loses nothing: from any covered pixel I can step towards a nearby uncovered one without ever moving away from it, and the last covered pixel on that path is an edge pixel within the same distance. So the marked uncovered pixels are the same and the work follows the outline instead of the area.

The borders of the image need care. The edge test must not read index i - 1 in column 0 or i + w in the last row, and the stamp must be clamped so that it neither leaves the array nor wraps onto the next row. A shape touching the right side simply has its halo cut off there. A shape that covers the whole mask has no edge pixels and gets no halo, which is correct because there is no room for one.

Translucent colours behave well with this design. Every pixel is assigned exactly one value and the whole picture is blended once through createRGBImage with processAlpha true, so a halo of 0x80ffffff is evenly translucent even where several stamps overlap. The repeated-drawing approach would not guarantee that. It also means the colour has to carry its alpha: 0x00ffffff gives an invisible halo. primaryColor is written into the pixels in the same way, so the convention matches, and I state it in the comment on the setter.

On lifetime, setColor is called for each new mask and resets hasMasks, but I leave the halo alone there. A caller drawing labels in several colours probably wants one halo for all of them, and setting it again each time would be easy to forget. setSize is different: it makes a new surface and already puts primaryColor back to 0, so clearing the width there fits. Since setSize has to run first anyway, a caller in the documented order does not lose its setting.

The value is read only in clearTarget, so it applies to the whole mask, not to a single shape. Text and triangles collected in the same pass share the halo, and two shapes that touch get one border around both. A caller who wants it on labels alone switches it on for the label pass and off afterwards with width 0. Shapes that drawRect and drawSprite fill straight onto the surface never enter the mask and therefore get no halo; the comments should say so.

I considered making the halo an extra argument of the text drawing method instead. That would need either a second mask or a way to tell text pixels from the others after the read-back, since triangles and ellipses in the mask are black just like text. It would also change a signature that other code probably relies on. A separate setter leaves every existing call as it is, and the default width of 0 keeps the present output.

A test should pin down the five-pixel case above, the same case with width 0, and a covered pixel in a corner to prove that nothing wraps to the neighbouring row. It should also use a primaryColor with zero alpha together with an opaque halo: the covered pixels must stay 0 while the ring around them is still exactly haloWidth wide, which fails if coverage is ever taken from tinted pixels. Last, a halo set before two successive setColor calls should show up in both passes and be gone after setSize.

@@ -2,9 +2,10 @@
  * Draws map shapes onto a surface image through the Nokia DirectGraphics API, then draws that
  * surface onto a caller's image. Polygons from drawRect and drawSprite are filled straight onto
  * the surface in primaryColor, while tiles, triangles, text and ellipses are drawn in white into a
- * transparent maskImage. clearTarget then turns each opaque mask pixel into primaryColor and draws
- * the result onto the surface. setSize must run first, and setColor must run before any mask
- * drawing because it creates a fresh maskImage.
+ * transparent maskImage. clearTarget then turns each opaque mask pixel into primaryColor, surrounds
+ * those pixels with the halo chosen through setHalo, if any, and draws the result onto the surface.
+ * setSize must run first, and setColor must run before any mask drawing because it creates a fresh
+ * maskImage.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
      * Set by every mask-drawing method, so clearTarget can skip reading back an empty mask.
      */
     private boolean hasMasks = false;
+    /**
+     * ARGB color of the border that clearTarget puts around mask shapes.
+     */
+    private int haloColor = 0;
+    /**
+     * Thickness of that border in pixels. No halo is drawn unless this is above 0.
+     */
+    private int haloWidth = 0;
     
     public final void setSize(final int width, final int height) {
         // An ARGB fill of 0 makes the surface fully transparent where nothing is drawn.
         surface = DirectUtils.createImage(width, height, 0);
         primaryColor = 0;
+        // A new surface starts without a halo.
+        haloColor = 0;
+        haloWidth = 0;
     }
 
     public final void setColor(int v) {
@@ -40,8 +52,23 @@
     }
 
     /**
+     * Chooses a border for mask shapes, for example to keep text readable on a similar background.
+     * It is applied by clearTarget to everything in the mask, and it stays in force across setColor
+     * until it is changed here or setSize runs. Shapes filled straight onto the surface by drawRect
+     * and drawSprite never get a halo.
+     *
+     * @param color ARGB color of the halo; with an alpha of 0 the halo is invisible
+     * @param width thickness in pixels; 0 or less switches the halo off
+     */
+    public final void setHalo(final int color, final int width) {
+        haloColor = color;
+        haloWidth = width;
+    }
+
+    /**
      * Mask shapes are only tinted and copied onto surface here. maskImage is null afterwards, so
-     * setColor must run again before the next mask shape.
+     * setColor must run again before the next mask shape. The halo is added here as well, around the
+     * mask as a whole, so shapes that touch share one border.
      */
     public final void clearTarget() {
         if (hasMasks) {
@@ -51,11 +78,18 @@
             int[] maskPix = new int[mask.getWidth() * mask.getHeight()];
             mask.getRGB(maskPix, 0, mask.getWidth(), 0, 0, 
                     mask.getWidth(), mask.getHeight());
+            boolean[] halo = null;
+            if (haloWidth > 0) {
+                // Must be complete before the loop below overwrites the alpha read from the mask.
+                halo = markHalo(maskPix, mask.getWidth(), mask.getHeight());
+            }
             for (int i=0; i<maskPix.length; i++) {
                 // Any pixel with nonzero alpha, including partly covered edge pixels, is given the
                 // full primaryColor value.
                 if ((maskPix[i]&0xff000000)!=0) {
                     maskPix[i] = mc;
+                } else if (halo != null && halo[i]) {
+                    maskPix[i] = haloColor;
                 } else {
                     maskPix[i] = 0;
                 }
@@ -68,6 +102,47 @@
         }
         hasMasks = false;
         maskImage = null;
+    }
+
+    /**
+     * Marks the pixels within haloWidth rows and columns of the edge of a mask shape. Pixels of the
+     * shape itself are marked too, so the caller has to test the mask before the result.
+     */
+    private boolean[] markHalo(final int[] maskPix, final int w, final int h) {
+        final boolean[] marked = new boolean[maskPix.length];
+        for (int y=0; y<h; y++) {
+            for (int x=0; x<w; x++) {
+                // Inner pixels are skipped, as an edge pixel always lies nearer to the outside.
+                if (!isMaskEdge(maskPix, w, h, x, y)) {
+                    continue;
+                }
+                // Clamped so that the halo is cut off at the image border.
+                final int left = Math.max(0, x - haloWidth);
+                final int right = Math.min(w - 1, x + haloWidth);
+                final int top = Math.max(0, y - haloWidth);
+                final int bottom = Math.min(h - 1, y + haloWidth);
+                for (int ny=top; ny<=bottom; ny++) {
+                    for (int nx=left; nx<=right; nx++) {
+                        marked[ny * w + nx] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True for a covered pixel with an uncovered pixel directly beside, above or below it.
+     */
+    private static boolean isMaskEdge(final int[] maskPix, final int w, final int h, final int x, final int y) {
+        final int i = y * w + x;
+        if ((maskPix[i]&0xff000000)==0) {
+            return false;
+        }
+        return (x > 0 && (maskPix[i - 1]&0xff000000)==0)
+                || (x < w - 1 && (maskPix[i + 1]&0xff000000)==0)
+                || (y > 0 && (maskPix[i - w]&0xff000000)==0)
+                || (y < h - 1 && (maskPix[i + w]&0xff000000)==0);
     }
 
     public final void drawImage(final Image img, final int x, final int y) {
